When a pull-to-refresh of the followers list fails, the list stops offering further pages, even though the items already shown came with more pages to fetch. The user then cannot scroll on to the next page until a later refresh succeeds. A failed refresh should leave the list exactly as it was, including whether more pages can still be loaded.

Each success callback in this fragment reports whether more pages exist. onFollowersLoaded passes that flag to finishLoad, onMoreFollowersLoaded passes it to finishRefresh, and onFollowersRefreshed passes it to finishLoadMore. The failure path for a manual refresh, onMoreLoadFailed, calls finishRefresh(false). Every success path feeds the hasMore flag into that same argument, so false most likely means "no more pages" and closes load-more, not merely "stop the spinner". The comment there says a failed refresh only stops the indicator and keeps the items shown. The items do stay, but the load-more state is overwritten with a value the server never gave. Nothing in the fragment remembers the previous flag, so the failure handler has nothing better to pass.

Take a first load that returns a page with hasMore true. page becomes 2, and load-more is open. The user then pulls to refresh and the request fails. Today finishRefresh(false) runs, load-more is closed, and scrolling to the end never calls onLoadMore, so page 2 is unreachable until a refresh succeeds. If the first load had reported hasMore false, false is also the right answer after the failure, which is why the bug only shows on lists with more than one page.

I keep a boolean for the last known "more pages" state. Each of the three success callbacks sets it from its hasMore argument, and onMoreLoadFailed passes it to finishRefresh. Two other approaches suggest themselves. One is to derive the state from page, but page is deliberately left unchanged when hasMore is false, so a value of 2 or more does not prove that more pages exist. The other is to pass true unconditionally, which would reopen load-more on a list that really had ended. The field is named morePages, not hasMore, so it does not shadow the callback parameters.

The other failure paths need a decision too. onLoadFailed shows the error state, so nothing paged is on screen. I reset the flag to false there, so a later failed pull-to-refresh from the error view does not reopen load-more on an empty list. onRefreshFailed is a failed append. It only calls loadMoreFailed, and the flag stays as it was, which is correct because load-more was open for that request to happen. The comment in onMoreLoadFailed has to be brought in line so that it also says load-more is left as it was. The external reload that the host activity triggers through presenter.loadFollowers(1) ends in onFollowersLoaded, so it updates the flag like any other full load.

A test should load a first page with hasMore true, fail the next refresh, and check that load-more is still enabled and that scrolling requests page 2. A second case should load a single page with hasMore false, fail a refresh, and check that load-more stays closed. A third should fail the initial load and then fail a refresh, and check that load-more does not come back.

@@ -37,6 +37,11 @@
    * unchanged whenever hasMore is false.
    */
   private int page;
+  /**
+   * Whether the list on screen has further pages, as last reported by a successful load, refresh
+   * or append. A failed refresh restores this state instead of closing load-more.
+   */
+  private boolean morePages;
   /**
    * The cast in onAttach means only a MessageCenterActivity can host this fragment; any other host
    * throws ClassCastException. The field is cleared again in onDetach.
@@ -110,6 +115,7 @@
   @Override public void onFollowersLoaded(Follower followers, boolean hasMore) {
     adapter.setItems(followers.getBody().getList());
     finishLoad(hasMore);
+    morePages = hasMore;
     // Example: a first page that reports more pages sets page to 2, so the next scroll requests
     // page 2. With no more pages, page keeps its old value.
     if (hasMore) {
@@ -118,12 +124,16 @@
   }
 
   @Override public void onLoadFailed(String msg) {
+    // Nothing paged is on screen after a failed full load, so a later failed refresh must not
+    // reopen load-more.
+    morePages = false;
     showError();
   }
 
   @Override public void onMoreFollowersLoaded(Follower followers, boolean hasMore) {
     adapter.setItems(followers.getBody().getList());
     finishRefresh(hasMore);
+    morePages = hasMore;
     // After a successful manual refresh, the count is zeroed and badge 0 cleared with no
     // hasTargetItem check. A PlainEvent is then posted on the shared event bus.
     PreferenceUtils.setPrefInt(getContext(), "attention", 0);
@@ -135,14 +145,16 @@
   }
 
   @Override public void onMoreLoadFailed(String msg) {
-    // A failed refresh only stops the indicator and keeps the items already shown.
-    finishRefresh(false);
+    // A failed refresh only stops the indicator, keeps the items already shown and leaves
+    // load-more as the last successful request reported it.
+    finishRefresh(morePages);
   }
 
   @Override public void onFollowersRefreshed(Follower followers, boolean hasMore) {
     // Appends instead of replacing, so page must track how many pages are already on screen.
     adapter.addItems(followers.getBody().getList());
     finishLoadMore(hasMore);
+    morePages = hasMore;
     if (hasMore) {
       page++;
     }
